On the order-check path, choosing purchase organizations on the launch form has no effect. The form offers a purchase-org lookup and fills it from the opener's "purorg" parameter. The selection is also sent along as "purorg". Yet the header conditions that refresh the order-check entries only honour the period, supplier, settlement org and recheck. A user who narrows the check to one purchase org still gets entries for every purchase org in scope.

Order check should be restricted to the chosen purchase organizations, the same way it already is for chosen suppliers and settlement orgs. When no purchase org is chosen, the result should stay as it is today.

The order-check branch of openHandCheck builds its parameter map with getParam, passes it to buildCondition, and gives the result to OrderCheckUtil.updateOrderCheckentry before the list opens. Those header conditions decide which order-check rows are refreshed and shown. buildCondition's own comment says that only the period, supplier, settleorg and recheck are read from the params. Its body matches that comment: it reads "enddate", "startdate", "supplier", "settleorg" and "recheck", then always adds the billstatus condition.

Purchase org is a first-class field on this form. It has an F7 restricted to orgs the user fully controls. It drives the order and contract lookups, and getParam sends it under "purorg". So the gap is clearly in buildCondition. The user's choice travels as far as the map and is then dropped when the header conditions are assembled.

The supplier and settlement-org blocks already show how an id list becomes a condition. Each checks that the string is non-null and non-empty. It splits on commas, trims each piece, parses it as a long, collects the values into a set and stores the set under "in". Adding purchase org as a third copy of that block would work. But the split-and-parse expression would then sit in three places, and any later fix to the parsing would need three matching fixes. I would rather move that expression into a small private helper. The helper returns the "in" map, or null when the string is null or empty, and each of the three callers puts a non-null result under its field name. The helper keeps exactly the current semantics: the same emptiness test, the same trim, the same Long.parseLong, and a set so duplicates collapse. Supplier and settlement-org conditions therefore come out unchanged.

Which key goes on the condition? The purchase-order lookup in registerListener filters on "org" for the purchase organization, and the order-check header is fed from purchase orders. So the purchase-org column there is probably "org" too. The conditions are applied to "pur_ordercheck", so that field name still has to be checked against that entity. If it were named differently, only the one map key would change. The param key stays "purorg", because getParam writes that and afterCreateNewData reads it.

I considered a few alternatives. Filtering in the opened list's own filter would bypass updateOrderCheckentry, which is where the other header conditions take effect, so it would be inconsistent. Changing the null-params fallback is not needed either. That branch describes a default with no user input, and it has no purchase org to apply. buildCondition keeps its protected signature, so subclasses that override or call it keep working. They simply see one more possible entry in the returned map.

Here are two examples. Take params where "purorg" is "100001,100002", supplier is "101, 102,101" and settleorg is empty. Today the result holds billdate, supplier with "in" {101, 102}, checkstatus and billstatus, and purchase org is ignored. With the new lines the same map also holds "org" with "in" {100001, 100002}, and supplier is still {101, 102}. In the second example, no purchase org is chosen and getParam joins an empty id array, probably into an empty string. The helper then returns null, no "org" entry is added, and the result equals today's.

For edge cases, a non-numeric piece in "purorg" now throws NumberFormatException, exactly as a bad supplier or settleorg piece already does. The value normally comes from real ids, and afterCreateNewData already parses the incoming "purorg" with strids2Longs, so this matches the existing contract rather than adding a new failure mode. A trailing comma yields an empty last token that split drops, same as today. Whitespace around ids is tolerated by the trim.

Beyond the helper and the new block, the comment at the top of buildCondition becomes false and has to list purorg among the keys that are read. Its example of keys that do not contribute can keep rcvorg and material, because those still don't. The comment inside the supplier block that explains the parsing, with the "101, 102,101" example, moves to the helper's Javadoc since that is where the parsing now lives. The hand-check path is untouched. It goes through getParamByInstock and the metadata filtermap, not buildCondition.

A test should pin several things down. With "purorg" set to "100001, 100002,100001", the result contains "org" mapped to "in" {100001, 100002}. With "purorg" empty or absent, no "org" key is present. Supplier and settleorg conditions are identical to their previous shape for the same inputs. Passing null params still returns only billdate and checkstatus. It is also worth asserting that checkstatus and billstatus are unaffected by the presence of purorg.

The change stays inside buildCondition and one new private method. Apart from the one new "org" condition, the map's keys, operators and value types are what callers get today. Nothing about the stored order-check format or the parameter keys exchanged with the opened forms changes.

@@ -728,8 +728,8 @@
     protected Map<String, Map<String, Object>> buildCondition(Map<String, Object> params) {
         // Produces nested conditions of field to operator to value. With null params it falls back
         // to bill dates in the past month and excludes checkstatus D and C. Otherwise only period,
-        // supplier, settleorg and recheck are read from params. Other keys, such as rcvorg or
-        // material, do not contribute here.
+        // supplier, settleorg, purorg and recheck are read from params. Other keys, such as rcvorg
+        // or material, do not contribute here.
         Map<String, Map<String, Object>> filterMap = new HashMap<>();
         Map<String, Object> billDateMap = new HashMap<String, Object>(2);
         if (null == params) {
@@ -759,22 +759,18 @@
             billDateMap.put(">=", DateUtil.string2date(datefrom.toString(), pattern));
             filterMap.put("billdate", billDateMap);
         }
-        String supplierscope = (String) params.get("supplier");
-        if (null != supplierscope && (!supplierscope.isEmpty())) {
-            Map<String, Object> supplierMap = new HashMap<String, Object>(1);
-
-            // Each comma-separated piece is trimmed and must parse as a long, or a
-            // NumberFormatException is thrown. "101, 102,101" becomes the set {101, 102}.
-            supplierMap.put("in", Arrays.stream(supplierscope.split(",")).map(s -> Long.parseLong(s.trim()))
-                    .collect(Collectors.toSet()));
+        Map<String, Object> supplierMap = buildIdInCondition((String) params.get("supplier"));
+        if (null != supplierMap) {
             filterMap.put("supplier", supplierMap);
         }
-        String settleorgscope = (String) params.get("settleorg");
-        if ((null != settleorgscope) && (!settleorgscope.isEmpty())) {
-            Map<String, Object> settleOrgScopeMap = new HashMap<String, Object>(1);
-            settleOrgScopeMap.put("in", Arrays.stream(settleorgscope.split(",")).map(s -> Long.parseLong(s.trim()))
-                    .collect(Collectors.toSet()));
+        Map<String, Object> settleOrgScopeMap = buildIdInCondition((String) params.get("settleorg"));
+        if (null != settleOrgScopeMap) {
             filterMap.put("settleorg", settleOrgScopeMap);
+        }
+        // 采购组织：选择了采购组织时，只查询这些采购组织的订单对账数据
+        Map<String, Object> purOrgScopeMap = buildIdInCondition((String) params.get("purorg"));
+        if (null != purOrgScopeMap) {
+            filterMap.put("org", purOrgScopeMap);
         }
         // Voided checks (D) are always excluded. Completed checks (C) are excluded unless
         // "recheck" parses as true.
@@ -798,4 +794,24 @@
 
         return filterMap;
     }
+
+    /**
+     * 将逗号分隔的id字符串组装为 in 条件
+     * <p>
+     * Each comma-separated piece is trimmed and must parse as a long, or a
+     * NumberFormatException is thrown. "101, 102,101" becomes the set {101, 102}. A null or
+     * empty string yields null, meaning no condition is added.
+     *
+     * @param idsScope
+     * @return
+     */
+    private Map<String, Object> buildIdInCondition(String idsScope) {
+        if (null == idsScope || idsScope.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> inMap = new HashMap<String, Object>(1);
+        inMap.put("in", Arrays.stream(idsScope.split(",")).map(s -> Long.parseLong(s.trim()))
+                .collect(Collectors.toSet()));
+        return inMap;
+    }
 }
